Tapping a row in the army and enemy intelligence lists can send a request built partly from a different row. Every row's click handler writes into one shared object. The "act on own position" click (action 95) fills in only the report id and the action type. Its army id, report, window and index are whatever an earlier click left there, and they are empty if nothing was tapped before. Each click should send data that describes only the row that was tapped, whichever row was tapped before it. The two expedition-info handlers are identical copies and should be written once.

Today every listener that bindItem installs writes into a single private static ArmyActionData called actionData. The two action 93 listeners set actionType, armyId, report, window and index before they build an ExpeditionInfoRequest. They never touch reportId. The action 95 listener sets only reportId and actionType, closes all windows and passes the same object to an ActionSender. The field's own comment admits this: the 95 path "reuses the other fields as they are".

In practice the request is built from a mix of two rows. Suppose a player taps an ordinary row whose report has sourceId 7. That sends action 93 with armyId 7, that report and that window, and the shared object keeps those values. The player then taps a state 2 row, reportId 12, that sits on one of their own cities. That sends action 95 with reportId 12, but with armyId 7, the first row's report and the first row's window. If the very first tap in the session is an action 95 row, the object still holds its defaults, so report and window are null. The data also leaks the other way: a 93 request sent after a 95 click carries the earlier row's reportId.

What ActionSender and ExpeditionInfoRequest actually read from the object is decided elsewhere, and I still have to check that. The object is clearly meant to describe one action on one report, though. A value that depends on which row was tapped earlier is wrong whether or not a given request happens to read it today. Static state like this also survives across windows. The army list and the enemy list both bind through this method, so a tap in one window can shape the next request sent from the other.

One option is to keep the shared object and have the 95 listener also reset armyId, report, window and index. That only fixes one direction. The 93 listeners would still leave reportId stale, and any field added later would bring the problem back. The sharing itself is the cause. So I drop the static field and build a fresh ArmyActionData inside each onClick. The no-argument constructor is already used by the field initialiser, so creating one per click needs nothing new.

To stop the 93 and 95 paths from drifting apart again, one private helper fills a new object from an IntelReport and a GameWindow. It sets armyId from sourceId, reportId, report, window and an index of 0. Both paths then fill every field from the row in question. For a 93 request the only field that differs from today is reportId, which becomes the tapped row's own id instead of a stale or default one. For a 95 request, armyId, report, window and index now belong to the tapped row instead of an earlier one.

The helper deliberately does not take the action type. The listeners assign the literals 93 and 95 directly after calling it, exactly as they assign them today. That keeps working whatever the declared type of actionType is, whereas an int parameter could fail to compile against a narrower field.

The two action 93 listeners, the one set first in the state 2 branch and the one in the else branch, are identical line for line. I move that anonymous class into a private factory method that takes the container, position and window. It keeps the existing behaviour of looking the report up again with container.reports.get(position) at click time, not at bind time. Both call sites become a single setOnClickListener call. The state 2 branch still installs it first and may replace it, so the comment "This listener can be replaced below by the action 95 listener" stays true.

The action 95 listener moves into a second factory method that takes the report and the window. It keeps capturing the report bound at bind time, the same one whose ownArmyFound and hasTargetMatch flags decided that this listener is used at all. It keeps the order: button sound, closeAll on the window manager, then send. The comment about closing all windows goes with it. The window passed in is the one bindItem received. It gets closed just before the request goes out, but that matches what the 93 path already records, and it is no worse than a window left over from another list.

The file header says that all click listeners write into one shared static ArmyActionData and that unset fields keep earlier values. That will no longer be true, so the header is changed to say that each click builds its own data from the clicked report. The field's comment disappears with the field. Nothing outside the class can reference the field because it is private, so removing it breaks no caller.

The public surface stays the same. createItemView, getFlagImageName, bindItem, loadMapImage and setItemTextColor keep their signatures and behaviour. The adapters and windows that call createItemView, setItemTextColor and loadMapImage are unaffected. ArmyInfoWindow and EnemyInfoWindow, the two callers of bindItem, get the same row colours, enabled state and listener choice as before. Only the contents of the object sent on a click change.

Some edge cases are left as they are. A type 3 state 2 row is still disabled and still holds the 93 listener. A disabled view does not deliver clicks, so this changes nothing. The match loops over BuffInfo and CityListData are outside this task and keep running as they do. A recycled view gets new listeners on every bind, so each listener closes over the position and window of its latest bind, the same as before.

Allocating one small object per tap is trivial next to the network request it triggers. The old object was never handed to more than one request at a time anyway, so no caller depends on seeing the same instance twice.

A test should bind two rows, click the ordinary one and then the matching state 2 one, and capture what reaches ActionSender. It should assert that armyId equals the second report's sourceId, that report is the second report and that window is the window passed to bindItem. Reversing the order should show that the 93 request carries its own reportId. A third case should click a 95 row first in a fresh process and check that report and window are not null. Finally, the 95 listener should still call closeAll before the request is sent.

@@ -3,9 +3,9 @@
  * inflates a row, stores its child views in a ReportItemViews holder and sets it as the tag.
  * bindItem then fills those views from container.reports at a given position and chooses the row's
  * colours, enabled state and click action. loadMapImage picks an image source from the target
- * type, and getFlagImageName maps a code to a flag image name. All click listeners write into one
- * shared static ArmyActionData, so any field a click does not set keeps the value from an earlier
- * click.
+ * type, and getFlagImageName maps a code to a flag image name. Every click builds its own
+ * ArmyActionData filled from the clicked report, so no field carries a value over from an earlier
+ * click on another row.
  */
 package com.belleria.war2victory.game.ui.intelligence;
 
@@ -39,11 +39,6 @@
  */
 public class IntelligenceViews {
 
-	/**
-	 * Shared by every listener in this class; the action 95 path sets only reportId and actionType
-	 * and reuses the other fields as they are.
-	 */
-	private static ArmyActionData actionData = new ArmyActionData();
 	 /**
      * 建立item的控件
      */
@@ -196,20 +191,7 @@
             {
             	// This listener can be replaced below by the action 95 listener when a matching
             	// position is found.
-            	view.setOnClickListener(new View.OnClickListener() {
-            		@Override
-            		public void onClick(View view) {
-            			ButtonSoundPlayer.playButtonSound((byte)0);
-						IntelReport r = container.reports.get(position);
-						actionData.actionType = 93;
-						actionData.armyId = r.sourceId;
-						actionData.report = r;
-						actionData.window = window;
-						actionData.index = 0;
-						ExpeditionInfoRequest act = new ExpeditionInfoRequest(actionData);
-						act.sendRequest();
-            		}
-            	});
+            	view.setOnClickListener(createExpeditionInfoListener(container, position, window));
                 setItemTextColor(container, context.getResources().getColor(R.color.red));
                 
                 // ownArmyFound is set when a buff or a city sits on the report's grid position.
@@ -258,18 +240,7 @@
                 	view.setEnabled(true);
                 	
                 	if (report.hasTargetMatch || report.ownArmyFound) {
-                		view.setOnClickListener(new View.OnClickListener() {
-                			@Override
-                			public void onClick(View view) {
-                				ButtonSoundPlayer.playButtonSound((byte)0);
-                				actionData.reportId = report.reportId;
-                				actionData.actionType = 95;
-                				// All windows are closed before the action 95 request is sent.
-                				GameActivity.instance.windowManager.closeAll();
-                				ActionSender act = new ActionSender(actionData);
-                				act.sendRequest();
-                		  	}
-                		});
+                		view.setOnClickListener(createOwnPositionListener(report, window));
                 	}
                 	
                 }else {
@@ -284,20 +255,7 @@
                 view.setEnabled(true);
                 setItemTextColor(container, context.getResources().getColor(R.color.white));
                 container.reportName.setTextColor(context.getResources().getColor(R.color.golden));
-    			view.setOnClickListener(new View.OnClickListener() {
-    				@Override
-    				public void onClick(View view) {
-    					ButtonSoundPlayer.playButtonSound((byte)0);
-    					IntelReport r = container.reports.get(position);
-    					actionData.actionType = 93;
-    					actionData.armyId = r.sourceId;
-    					actionData.report = r;
-    					actionData.window = window;
-    					actionData.index = 0;
-    					ExpeditionInfoRequest act = new ExpeditionInfoRequest(actionData);
-    					act.sendRequest();
-    				}
-    			});
+    			view.setOnClickListener(createExpeditionInfoListener(container, position, window));
             }
             
             // A type 6 report with no time left still shows a zero countdown, overriding the
@@ -348,6 +306,60 @@
 		}
 		
 		/**
+		 * Builds the data for a single click. Every field the requests read is taken from the given
+		 * report and window, so nothing is carried over from a click on another row. The caller
+		 * sets the action type.
+		 */
+		private static ArmyActionData createActionData(final IntelReport report, final GameWindow window) {
+			ArmyActionData data = new ArmyActionData();
+			data.armyId = report.sourceId;
+			data.reportId = report.reportId;
+			data.report = report;
+			data.window = window;
+			data.index = 0;
+			return data;
+		}
+		
+		/**
+		 * Listener that opens the expedition info (action 93). The report is read from
+		 * container.reports at the given position when the row is clicked.
+		 */
+		private static View.OnClickListener createExpeditionInfoListener(final ReportItemViews container,
+				final int position, final GameWindow window) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					ButtonSoundPlayer.playButtonSound((byte)0);
+					IntelReport r = container.reports.get(position);
+					ArmyActionData data = createActionData(r, window);
+					data.actionType = 93;
+					ExpeditionInfoRequest act = new ExpeditionInfoRequest(data);
+					act.sendRequest();
+				}
+			};
+		}
+		
+		/**
+		 * Listener for a state 2 row that matches one of the player's own positions (action 95).
+		 * It uses the report the row was bound with, the one whose match flags chose this listener.
+		 */
+		private static View.OnClickListener createOwnPositionListener(final IntelReport report,
+				final GameWindow window) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					ButtonSoundPlayer.playButtonSound((byte)0);
+					ArmyActionData data = createActionData(report, window);
+					data.actionType = 95;
+					// All windows are closed before the action 95 request is sent.
+					GameActivity.instance.windowManager.closeAll();
+					ActionSender act = new ActionSender(data);
+					act.sendRequest();
+				}
+			};
+		}
+		
+		/**
 		 * Colours only the name, state and target-name texts; the coordinate and countdown texts
 		 * keep their own colour.
 		 */
